Requests for a verification code always wait up to 15 seconds each to connect, to read and to write. A screen that asks for a code cannot choose a shorter or longer wait, and this request sets no bound on how long the whole exchange may take, so a slowly trickling answer can keep a user waiting far beyond 15 seconds. Callers should be able to adjust each wait per request and optionally cap the entire call. Impossible values should be refused straight away. Callers that choose nothing keep today's timings, and what is sent to the server must not change.

The verification-code request supplies its own OkHttpClient, derived from the global EasyHttp client through newBuilder. On that builder it sets a read, a write and a connect timeout, all three written as the literal 15000 milliseconds. Nothing on the request object feeds into those numbers, so every caller gets the same three waits whatever the situation.

That is awkward for this request in particular. Somebody has typed a phone number or an account and is waiting for a code to arrive. One flow may prefer to give up quickly and offer another attempt, while another may accept a longer wait on a poor connection. Today the only way to get either is to change the literals for everybody.

The second gap is less obvious. The three values bound individual phases and not the exchange as a whole. In OkHttp the read timeout covers each wait for data, not the complete response, and the connect timeout applies to each connection attempt. Nothing in this request sets an overall limit. Whatever the global client carries is inherited by newBuilder, and whether it carries any limit on the whole call still has to be checked.

Take a server that sends a byte every 10 seconds. Under the present lines the 15000 ms read timeout never fires, because every single wait stays below it. An answer of 200 bytes delivered that way takes about 2000 seconds, unless the global client happens to have its own call limit. If the caller sets a call limit of 20000 ms, the new lines pass that to callTimeout, and OkHttp aborts the call after about 20 seconds however steadily the bytes arrive.

A simpler case is a server that accepts the connection and then says nothing. Today the read fails after 15 seconds. With setReadTimeout(5000) it fails after 5 seconds, while connect and write stay at 15000. With no setter called, the fields hold 15000, 15000 and 15000, and the builder receives exactly the numbers it receives now.

I put the choice on the request object as chained setters, because that is how this class already takes most of its other values. LoginActivity creates the object and then fills it in through setters, so a caller who wants a different wait simply adds one more call. Widening the constructor with timeout arguments would force every construction to think about numbers most of them do not care about, and changing the global client would alter requests that have nothing to do with verification codes.

There is one trap in adding fields here. EasyHttp builds the parameters of a request by reflecting over the fields of the request object. A plain connectTimeout field would therefore end up in the JSON body next to areaCode and ticket, which the server never asked for. So every new field carries HttpIgnore, which is the library's own way to keep a field out of the parameters. I annotate the two constants as well: whether static fields are skipped probably depends on the library version, and the annotation makes the question irrelevant.

For the call limit I need to tell "never set" apart from "set to zero". OkHttp reads a zero timeout as no limit, so zero is a meaningful choice: a caller may want to lift a limit that the global client imposes. The unset state is therefore -1, and callTimeout is only applied to the builder when the field differs from it. When it is unset, the builder keeps whatever it copied from the global client, which is precisely what happens now.

The other three do not need that distinction. The present lines always replace the global client's values for connect, read and write, so a default of 15000 in each field preserves that. Zero for any of them switches that particular timeout off, and I say so in the comments of the setters, since it is the opposite of what somebody might expect from "zero milliseconds".

Negative numbers need a decision. OkHttp rejects them itself, but only when the builder receives them, which is when getOkHttpClient runs, probably deep inside EasyHttp and away from the faulty call. For the call limit it would be worse: -1 passed by a caller would look like the unset marker and be silently ignored. So each setter checks its argument and throws IllegalArgumentException with the name and the value, for example "callTimeout < 0: -1".

I keep the values as int milliseconds. That matches the unit already used on the builder, and OkHttp does not accept more than Integer.MAX_VALUE milliseconds anyway, so an int rules out the overflow case without another check. Taking a TimeUnit alongside each number would be more flexible, but it adds an argument and a conversion to every setter for a request whose waits are a matter of seconds.

Timing of the calls matters a little. The fields are read when getOkHttpClient runs, so a setter called afterwards has no effect on a client that is already built. EasyHttp probably asks for the client as soon as it is given the request object, so the timeouts have to be chosen before that. The class comment should say this, and it should also mention the adjustable waits and the optional limit, since it now speaks only of the client's own timeouts.

Two things on the consuming side are worth checking. A call that hits the overall limit fails with an InterruptedIOException rather than the SocketTimeoutException of a read timeout, so the error handling may word that failure differently. If EasyHttp is set up to retry, each retry is probably a fresh call with a fresh limit, so the limit bounds one attempt and not the sum of them. Neither affects callers who set nothing.

A test can pin this down without a network. Build a request with no timeout setters and assert that the client reports 15000 for read, write and connect and the same call timeout as the global client. Then set four distinct values and assert that each lands on its own property, which catches a mix-up between read and write. Setting the call limit to 0 over a global client that has one should give 0, and -1 on any setter should throw at once. Finally, the JSON body of a request with all four set should have the same keys as one with none.

@@ -2,8 +2,10 @@
  * Describes a JSON verification-code request whose path is fixed at construction from verCodeType
  * and enable. It also implements IRequestClient, so EasyHttp uses the OkHttpClient returned by
  * getOkHttpClient for this request instead of the shared one. That client is derived from the
- * global EasyHttp client with its own timeouts. Most setters chain; setCaptchaVerifyParam returns
- * void.
+ * global EasyHttp client with its own timeouts: 15 seconds each for connect, read and write unless
+ * the caller sets others, plus an optional limit on the whole call. Timeouts are never sent as
+ * request parameters, and must be set before the request is handed to EasyHttp. Most setters
+ * chain; setCaptchaVerifyParam returns void.
  */
 package com.ab.login.http;
 
@@ -12,6 +14,7 @@
 import com.ab.jimsdk.utils.SpManager;
 import com.welnetia.network.https.HttpsManager;
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -31,6 +34,23 @@
     private String randstr;
     private String ticket;
     private String captchaVerifyParam;
+
+    // EasyHttp turns the fields of a request into its parameters, so everything below, which only
+    // configures the client, carries HttpIgnore to stay out of the JSON body.
+    @HttpIgnore
+    private static final int DEFAULT_TIMEOUT = 15000;
+    // Marks a call limit that was never set; 0 cannot serve, as OkHttp reads it as "no limit".
+    @HttpIgnore
+    private static final int TIMEOUT_UNSET = -1;
+    // All timeouts are in milliseconds.
+    @HttpIgnore
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    @HttpIgnore
+    private int readTimeout = DEFAULT_TIMEOUT;
+    @HttpIgnore
+    private int writeTimeout = DEFAULT_TIMEOUT;
+    @HttpIgnore
+    private int callTimeout = TIMEOUT_UNSET;
 
     /**
      * With enable true, verCodeType "1", "3" or "4" selects the v3 path and anything else,
@@ -60,10 +80,31 @@
     }
 
     /**
+     * Limits the whole call, from connecting to reading the end of the answer, in milliseconds.
+     * 0 means no limit. When never set, the limit of the global client applies.
+     *
+     * @throws IllegalArgumentException if callTimeout is negative
+     */
+    public SendVerifyCodeApi setCallTimeout(int callTimeout) {
+        this.callTimeout = checkTimeout("callTimeout", callTimeout);
+        return this;
+    }
+
+    /**
      * Returns void, so it must be called outside a setter chain.
      */
     public void setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+    }
+
+    /**
+     * Limits each connection attempt, in milliseconds. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SendVerifyCodeApi setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
     }
 
     public SendVerifyCodeApi setCode(String code) {
@@ -80,11 +121,15 @@
     public OkHttpClient getOkHttpClient() {
         OkHttpClient httpsClient = EasyConfig.getInstance().getClient();
         OkHttpClient.Builder newClientBuilder = httpsClient.newBuilder();
-        // 15000 ms is 15 seconds each for read, write and connect, replacing whatever the global
-        // client had.
-        newClientBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        newClientBuilder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        newClientBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // These three are 15 seconds each unless the caller chose otherwise, and always replace
+        // whatever the global client had.
+        newClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        newClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        newClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        // Left alone when unset, so a call limit on the global client carries over.
+        if (callTimeout != TIMEOUT_UNSET) {
+            newClientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
         if(!SpManager.getInstance().isDirectConnect()) {
             HttpsManager.getInstance().ignoreOkHttpHttpsVerify(newClientBuilder);
         }
@@ -98,6 +143,16 @@
 
     public SendVerifyCodeApi setLoginType(int loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Limits each wait for data from the server, in milliseconds. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public SendVerifyCodeApi setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
     }
 
@@ -124,6 +179,25 @@
     }
 
     /**
+     * Limits each wait while sending data to the server, in milliseconds. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if writeTimeout is negative
+     */
+    public SendVerifyCodeApi setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    // Fails in the setter, where the wrong value comes from, and keeps callers from passing
+    // TIMEOUT_UNSET by accident.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Any int is accepted; it defaults to 0 when unset.
      */
     public SendVerifyCodeApi setType(int type) {
